The match state machine states several of its rules more than once. Each phase's deadline is looked up in the remaining-time query and again, separately, in every timed branch of the tick. The "go to WAITING, or to DRAINING if a drain was asked for" decision is written out in both startup and reset completion. The transition table repeats the same map-and-set boilerplate for every status. A maintainer changing a deadline or an exit rule has to find every copy and keep them in step. Each rule should be stated once, with behaviour, timings and notifications exactly as they are today.

The lifecycle is a small state machine. A static transition table says which moves are legal. `remainingMs()` reports how long the current phase has left. `tick()` applies the time-based transitions. A few event methods (`ready()`, `reserve()`, `resetFinished()`, `cancel()` and others) drive the rest. Everything funnels through `move()`, which checks the table, resets `since` and tells the listener.

The duplication I want to remove is in the knowledge of which phase has which deadline. `remainingMs()` maps RESERVED to `timings.rosterTimeoutMs()`, COUNTDOWN to `timings.countdownMs()` and ENDING to `timings.endingMs()`, and everything else to 0. `tick()` repeats the same pairing in three places, as `inStateMs() >= timings.rosterTimeoutMs()`, `inStateMs() >= timings.countdownMs()` and `inStateMs() >= timings.endingMs()`. Nothing ties the two together. If a fourth timed phase appears, or a phase is timed differently, one copy can be changed while the other is not. Then the countdown shown to players disagrees with when the tick actually fires.

The second copy is the destination after STARTING or RESETTING. `ready()` and `resetFinished()` both end with `move(drainRequested ? ArenaStatus.DRAINING : ArenaStatus.WAITING)`. It is one rule: an idle arena waits unless a drain is pending. It reads better as one named step that both callers invoke after their own guard and clean-up.

The third is the static table. Every line is `ALLOWED.put(ArenaStatus.X, EnumSet.of(...))`, and DRAINING needs the odd `EnumSet.noneOf(ArenaStatus.class)` because `EnumSet.of` cannot take zero arguments. A small varargs helper, `allow(from, to...)`, lets each line read as "from X you may go to Y and Z". DRAINING then becomes simply `allow(ArenaStatus.DRAINING)`. The comment that every status needs an entry stays true, because the helper always puts a set, possibly empty. The helper is a private static method. Calling it from the static initializer before its textual declaration is fine, because the declaration order of methods does not matter. `ALLOWED` is initialised by its field initializer before the static block runs.

For the deadlines I introduce a private `phaseLimitMs()` that holds the one switch, and a private `phaseExpired()` that returns true when the limit is non-zero and `inStateMs()` has reached it. `remainingMs()` becomes `limit == 0 ? 0 : Math.max(0, limit - inStateMs())` over `phaseLimitMs()`, with its worked-example comment intact. `tick()` asks `phaseExpired()` in each timed branch.

I also considered a table keyed by status to hold the limit functions, in the style of `ALLOWED`. But the limits come from the instance's `timings`, so such a table would have to be per instance or hold lambdas taking `Timings`. That is more machinery than a four-arm switch. Another option is to drive `tick()` entirely from a generic "on expiry go to X" map. But RESERVED and COUNTDOWN have conditional outcomes (complete roster, startable roster, start gate, team count), so a generic map would only fit ENDING. The switch in `tick()` therefore stays, and only its deadline tests are unified.

I need to check that behaviour is unchanged. For COUNTDOWN with `countdownMs` of 10000 and 7500 ms spent, `remainingMs()` today gives 10000 − 7500 = 2500. The new version gives the same value from the shared limit, and `phaseExpired()` is false, so the tick does not consult the start gate. At 10000 ms spent, today `inStateMs() >= timings.countdownMs()` is true and the gate is asked. Under the new lines the limit is 10000 and non-zero, 10000 >= 10000 holds, and the gate is asked. `startGate.getAsBoolean()` is still evaluated only after the deadline check passes, because the `&&` order is kept. A closed gate therefore still holds the countdown in exactly the same way.

For RESERVED with `rosterTimeoutMs` of 30000, an incomplete but startable roster at 30000 ms moves to COUNTDOWN both today and afterwards. An unstartable one is cancelled with "roster-timeout". A complete roster still moves immediately, without reading the clock, since `roster.complete()` is checked first and `phaseExpired()` is only reached in the else branch. ENDING at `endingMs` or later moves to RESETTING as before. Each check still reads the clock once, through `inStateMs()`.

One subtle difference deserves attention. `phaseExpired()` treats a limit of 0 as "no deadline", whereas today's tick would treat an `endingMs` of 0 as expired at once. That case cannot arise. The `Timings` compact constructor rejects any non-positive value, and its comment justifies the rejection by how `remainingMs()` reads 0. After the change the sentinel is read by both the remaining-time query and the tick, so that comment needs to say so. It is the one comment the change would otherwise make incomplete. For the default states (STARTING, WAITING, RUNNING, RESETTING, DRAINING) `tick()` never calls `phaseExpired()`, and `remainingMs()` keeps returning 0.

The new helpers are private and unsynchronized. They are only ever called from methods that already hold the object's monitor (`remainingMs()`, `tick()`, `ready()`, `resetFinished()`). `inStateMs()` is synchronized, but the monitor is reentrant, so calling it from inside a synchronized method is fine, just as it is today. The same goes for `move()`, which the idle helper calls. It still checks `allowed()` first and notifies the listener under the lock, as the existing comment says.

For the shared idle step, which I will call `settle()`, the guards stay in the callers. `ready()` still returns false unless the status is STARTING. `resetFinished()` still returns false unless it is RESETTING, and clears `matchId` and `roster` before the move so the listener sees no match. Both then call `settle()`, and both targets remain legal: STARTING and RESETTING each allow WAITING and DRAINING in the table. `drain()` keeps its own direct move from WAITING. There the target is always DRAINING and no choice is being made.

Nothing public changes. The signatures of `status()`, `remainingMs()`, `tick()`, `ready()`, `resetFinished()` and `allowed()` stay as they are. `Timings` and `Listener` are untouched apart from a comment. The controller that builds the lifecycle, installs the start gate, calls `ready()`, rounds `remainingMs()` up to seconds and calls `resetFinished()` therefore compiles and behaves the same. The settings class that constructs `Timings` is unaffected.

A test should pin down the shared deadline. With an injected clock, for each of RESERVED, COUNTDOWN and ENDING, it should check that `remainingMs()` reaches 0 on exactly the tick at which the phase transition fires, and not one millisecond earlier. With the gate closed, a countdown past its time should report 0 remaining and stay in COUNTDOWN. A drain requested during a match should land in DRAINING after `resetFinished()`, and one requested before `ready()` should skip WAITING. Finally, `allowed()` should be checked against the full table, including that DRAINING allows nothing.

@@ -28,21 +28,29 @@
     static {
         // DRAINING has no exit, and RUNNING can only go to ENDING, so a running match cannot be
         // cancelled.
-        ALLOWED.put(ArenaStatus.STARTING, EnumSet.of(ArenaStatus.WAITING, ArenaStatus.DRAINING));
-        ALLOWED.put(ArenaStatus.WAITING, EnumSet.of(ArenaStatus.RESERVED, ArenaStatus.DRAINING));
-        ALLOWED.put(ArenaStatus.RESERVED, EnumSet.of(ArenaStatus.COUNTDOWN, ArenaStatus.RESETTING));
-        ALLOWED.put(ArenaStatus.COUNTDOWN, EnumSet.of(ArenaStatus.RUNNING, ArenaStatus.RESETTING));
-        ALLOWED.put(ArenaStatus.RUNNING, EnumSet.of(ArenaStatus.ENDING));
-        ALLOWED.put(ArenaStatus.ENDING, EnumSet.of(ArenaStatus.RESETTING));
-        ALLOWED.put(ArenaStatus.RESETTING, EnumSet.of(ArenaStatus.WAITING, ArenaStatus.DRAINING));
+        allow(ArenaStatus.STARTING, ArenaStatus.WAITING, ArenaStatus.DRAINING);
+        allow(ArenaStatus.WAITING, ArenaStatus.RESERVED, ArenaStatus.DRAINING);
+        allow(ArenaStatus.RESERVED, ArenaStatus.COUNTDOWN, ArenaStatus.RESETTING);
+        allow(ArenaStatus.COUNTDOWN, ArenaStatus.RUNNING, ArenaStatus.RESETTING);
+        allow(ArenaStatus.RUNNING, ArenaStatus.ENDING);
+        allow(ArenaStatus.ENDING, ArenaStatus.RESETTING);
+        allow(ArenaStatus.RESETTING, ArenaStatus.WAITING, ArenaStatus.DRAINING);
         // Every status needs an entry, since allowed() uses the lookup without a null check.
-        ALLOWED.put(ArenaStatus.DRAINING, EnumSet.noneOf(ArenaStatus.class));
+        allow(ArenaStatus.DRAINING);
+    }
+
+    /** Records the exits of {@code from}; an empty list gives a status with no exit. */
+    private static void allow(ArenaStatus from, ArenaStatus... to) {
+        Set<ArenaStatus> exits = EnumSet.noneOf(ArenaStatus.class);
+        for (ArenaStatus t : to) exits.add(t);
+        ALLOWED.put(from, exits);
     }
 
     /** Phase durations in milliseconds. */
     public record Timings(long rosterTimeoutMs, long countdownMs, long endingMs) {
         public Timings {
-            // Zero is rejected because remainingMs() reads a limit of 0 as "no deadline".
+            // Zero is rejected because a phase limit of 0 means "no deadline" to both
+            // remainingMs() and tick().
             if (rosterTimeoutMs <= 0 || countdownMs <= 0 || endingMs <= 0) {
                 throw new IllegalArgumentException("timings must be positive");
             }
@@ -99,12 +107,7 @@
 
     /** Milliseconds left in the current phase, or 0 where there is no deadline. */
     public synchronized long remainingMs() {
-        long limit = switch (status) {
-            case RESERVED -> timings.rosterTimeoutMs();
-            case COUNTDOWN -> timings.countdownMs();
-            case ENDING -> timings.endingMs();
-            default -> 0;
-        };
+        long limit = phaseLimitMs();
         // E.g. countdown 10000 ms with 7500 ms spent → 2500; once past the deadline it stays at 0.
         return limit == 0 ? 0 : Math.max(0, limit - inStateMs());
     }
@@ -122,7 +125,7 @@
     public synchronized boolean ready() {
         if (status != ArenaStatus.STARTING) return false;
         // A drain requested before startup skips WAITING entirely.
-        return move(drainRequested ? ArenaStatus.DRAINING : ArenaStatus.WAITING);
+        return settle();
     }
 
     // --- WAITING ---
@@ -178,7 +181,7 @@
         // Cleared before the move, so the listener already sees no match.
         this.matchId = null;
         this.roster = null;
-        return move(drainRequested ? ArenaStatus.DRAINING : ArenaStatus.WAITING);
+        return settle();
     }
 
     // --- drain / stop ---
@@ -213,7 +216,7 @@
                 // roster is cleared only in RESETTING.
                 if (roster.complete()) {
                     move(ArenaStatus.COUNTDOWN);
-                } else if (inStateMs() >= timings.rosterTimeoutMs()) {
+                } else if (phaseExpired()) {
                     // Timed out: start with who is here if the roster allows it, otherwise cancel.
                     if (roster.startable()) move(ArenaStatus.COUNTDOWN);
                     else cancel("roster-timeout");
@@ -224,12 +227,12 @@
                 // stays closed and teams remain.
                 if (!forced && roster.teamsPresent() < 2) {
                     cancel("players-left");
-                } else if (inStateMs() >= timings.countdownMs() && startGate.getAsBoolean()) {
+                } else if (phaseExpired() && startGate.getAsBoolean()) {
                     move(ArenaStatus.RUNNING);
                 }
             }
             case ENDING -> {
-                if (inStateMs() >= timings.endingMs()) move(ArenaStatus.RESETTING);
+                if (phaseExpired()) move(ArenaStatus.RESETTING);
             }
             default -> {
                 // No deadline in the other states.
@@ -252,6 +255,30 @@
         return true;
     }
 
+    /**
+     * Leaves {@code STARTING} or {@code RESETTING} for {@code WAITING}, or for {@code DRAINING}
+     * if a drain was requested.
+     */
+    private boolean settle() {
+        return move(drainRequested ? ArenaStatus.DRAINING : ArenaStatus.WAITING);
+    }
+
+    /** The deadline of the current phase in milliseconds, or 0 where the phase has none. */
+    private long phaseLimitMs() {
+        return switch (status) {
+            case RESERVED -> timings.rosterTimeoutMs();
+            case COUNTDOWN -> timings.countdownMs();
+            case ENDING -> timings.endingMs();
+            default -> 0;
+        };
+    }
+
+    /** Whether the current phase has a deadline and the time in it has reached that deadline. */
+    private boolean phaseExpired() {
+        long limit = phaseLimitMs();
+        return limit != 0 && inStateMs() >= limit;
+    }
+
     /** Whether the transition table allows {@code from} → {@code to}. */
     public static boolean allowed(ArenaStatus from, ArenaStatus to) {
         // Not synchronized: the table is filled once in the static block and not changed
